Multimap tokens can only fall back to other lookups. When every alternative in a `${mmv:...}` token misses, the whole token text stays in the output. A configuration cannot say "use this fixed text instead", and any attempt to write plain text as an alternative is rejected as a malformed variable.

Please allow a quoted literal such as `'n/a'` as an alternative. It should be used as-is once the lookups before it come up empty, so generated lists can carry a sensible default instead of raw token text. Existing patterns must behave exactly as today.

Today `fill` locates each `${mmv:` token and cuts out its content between the start token and the matching closing brace. It splits that content on `|` and walks the alternatives in order. Each alternative is split on `::`. Anything that does not yield exactly three parts raises a `ConfigurationException` naming the alternative and the pattern. Three parts are looked up through `resolve`. The first non-blank result ends the loop. If every alternative comes back null or blank, the original token text, `${mmv:` and `}` included, goes into the output. That is why `isResolved` later reports false.

So the alternatives mechanism is all lookups. A configuration that wants a visible default, for example "n/a" when a code is not in the map, has no way to say so. Writing plain text after the last `|` fails on the three-part check.

A quoted alternative fills this gap cleanly. An alternative that begins and ends with a single quote is taken literally, with the quotes stripped, and no lookup happens. This syntax is safe to introduce for two reasons. A quoted string never contains a `::` pair at its outer edges, and today anything that is not three `::` parts throws. So a pattern that resolves now can contain such an alternative only after a lookup that succeeds, or with exactly two `::` pairs inside the quotes, and every other pattern that now uses one would have thrown before. No working configuration changes meaning, except one where the loop reaches a quoted alternative with exactly two `::` pairs.

I considered other shapes. A prefix like `default:` reads well, but it sits closer to the `name::name` look of lookup alternatives and invites confusion. A separate defaults map per multimap would need a new configuration structure, and that is out of scope.

The quote also keeps the literal readable inside patterns that `VarFiller` has already processed. I keep the quote in a public constant next to the other token constants, with its length, in the same style as `TOKEN_VAR_START` and `TOKEN_VAR_START_LENGTH`.

In the alternatives loop, a literal check goes first. If the alternative is a literal, its inner text becomes `resolvedValue`. Otherwise the existing split, three-part check and `resolve` call run unchanged, just nested in the else branch. The non-blank check that follows stays as it is, so a literal behaves like any other alternative. A non-blank literal stops the search. A blank literal such as `''` counts as unresolved, and the loop moves on, or the token text is kept if it was the last alternative. Because that check still runs after every alternative, a literal placed first simply wins. Alternatives after it are never examined, exactly as the existing comment says for lookups, which stays true. Recognition and stripping go into two small public helpers placed before the `resolve` overloads, so other code can reuse them.

There are a few edge cases. A lone `'` is not a literal, because it needs at least twice the quote length. It still falls through to the split and throws as it does today. Whitespace around the quotes is not trimmed. The split on `|` does not trim either, so ` 'x'` stays malformed, consistent with how lookups are treated now. A literal cannot contain `|`, since the content is split on it first. It cannot contain `}` either, because `getIndexOfClosingBracket` would end the token there. I document both limits in the `fill` Javadoc. A literal may contain `::`, because literals are never split on it. `isResolvable` and `isResolved` need no change, since they only look for `${mmv:`.

Here is a concrete case, with `fucoCodes` holding entries `key0` to `key4`, each with `display` set to `display0` and so on. The value "Code: ${mmv:fucoCodes::key9::display|'n/a'}" currently resolves the first alternative to null, because `key9` is missing. It then splits `'n/a'` on `::`, gets one part, and throws "Malformed variable specified: ''n/a'' in pattern ...". With the new lines it yields "Code: n/a". The value "${mmv:fucoCodes::key1::display|'n/a'}" gives "display1" both now and afterwards, because the loop breaks before the literal is reached. The value "${mmv:fucoCodes::key9::display|''}" throws today, because the loop reaches `''` and splits it into one part, and afterwards keeps the whole token text, because that blank literal counts as unresolved.

Callers keep what they get. `XDSListComposer` passes configured values into `fill`, and those values can only resolve today if every quoted alternative the loop reaches holds exactly two `::` pairs. The existing test that expects an unresolved token to stay in place uses no literal, so it holds.

Besides the loop, the class Javadoc and the `fill` parameter description mention the new alternative, so the documented format matches the behaviour. No comment elsewhere becomes false.

A test should pin down a literal fallback after a missing entry, and a literal that loses to a successful earlier lookup. It should also cover a blank literal leaving the token unresolved, and a lone quote still throwing `ConfigurationException`. Finally, it should check that `getLiteralValue` returns null for a non-literal and the inner text for `'abc'`.

@@ -20,7 +20,8 @@
 /**
  * Resolves ${mmv:multimap::entry::attribute} tokens against a three-level map: multimap key, then
  * entry key, then attribute name. Other ${...} tokens are only counted for nesting and are never
- * replaced here.
+ * replaced here. An alternative enclosed in single quotes, e.g.
+ * ${mmv:multimap::entry::attribute|'n/a'}, is a literal fallback and is used as-is without lookup.
  */
 public class MultiMapsValueResolver {
 
@@ -34,6 +35,12 @@
     public static final int TOKEN_VAR_START_LENGTH = TOKEN_VAR_START.length();
     public static final String TOKEN_VAR_END = "}";
     public static final int TOKEN_VAR_END_LENGTH = TOKEN_VAR_END.length();
+    /**
+     * An alternative starting and ending with this quote is taken literally (quotes stripped)
+     * instead of being looked up in the multi maps.
+     */
+    public static final String TOKEN_LITERAL_QUOTE = "'";
+    public static final int TOKEN_LITERAL_QUOTE_LENGTH = TOKEN_LITERAL_QUOTE.length();
 
     /**
      * This order sets the result order of getValuesFromMultiMapAsCodeMap: [0] code, [1] schema,
@@ -45,6 +52,9 @@
      *
      * @param value
      *            Format: ${mmv:<Alternative{1}[|Alternative{2}...]>}
+     *            An alternative is either <multimap_key>::<entry_key>::<attribute>
+     *            or a literal enclosed in single quotes, e.g. 'n/a'. A literal
+     *            must not contain '|' or '}'; a blank literal counts as unresolved.
      * @param multiMaps
      *            Format of the multi MAP: Map<String mmKey, Map[>] >, where
      *            mmKey is a unique identifier Format of the map
@@ -115,21 +125,26 @@
                             LOG.trace("currentVar: '" + currentVar + "'");
                         }
 
-                        // Multi map entry variable format: <multimap_key>::<multimapentry_key>::<multimapentry_value>
-                        String[] varParts = currentVar.split("::");
-                        // Alternatives after the first one that resolves are never split, so a
-                        // malformed later alternative does not throw.
-                        if (varParts == null || varParts.length != 3) {
-                            throw new ConfigurationException("Malformed variable specified: '" + currentVar + "' in pattern '" + value + "'");
+                        // A quoted literal is used as-is, without any lookup
+                        if (isLiteralAlternative(currentVar)) {
+                            resolvedValue = getLiteralValue(currentVar);
+                        } else {
+                            // Multi map entry variable format: <multimap_key>::<multimapentry_key>::<multimapentry_value>
+                            String[] varParts = currentVar.split("::");
+                            // Alternatives after the first one that resolves are never split, so a
+                            // malformed later alternative does not throw.
+                            if (varParts == null || varParts.length != 3) {
+                                throw new ConfigurationException("Malformed variable specified: '" + currentVar + "' in pattern '" + value + "'");
+                            }
+
+                            String multiMapKey = varParts[0];
+                            String mapKey = varParts[1];
+                            String mapValue = varParts[2];
+
+                            // A missing multimap, entry or attribute gives null, and the next
+                            // alternative is tried.
+                            resolvedValue = MultiMapsValueResolver.resolve(multiMapKey, mapKey, mapValue, multiMaps);
                         }
-
-                        String multiMapKey = varParts[0];
-                        String mapKey = varParts[1];
-                        String mapValue = varParts[2];
-
-                        // A missing multimap, entry or attribute gives null, and the next
-                        // alternative is tried.
-                        resolvedValue = MultiMapsValueResolver.resolve(multiMapKey, mapKey, mapValue, multiMaps);
 
                         // If we got some value, skip the remaining alternatives
                         if (resolvedValue != null && !resolvedValue.trim().isEmpty()) {
@@ -250,6 +265,25 @@
         } while (potOtherNestedVarStart >= 0 && indexOfClosingBracket >= 0);
 
         return indexOfClosingBracket;
+    }
+
+    /**
+     * Returns true if the alternative is enclosed in TOKEN_LITERAL_QUOTE, e.g. 'n/a'. A lone quote
+     * is no literal. Surrounding whitespace is not trimmed.
+     */
+    public static boolean isLiteralAlternative(String alternative) {
+        return alternative != null && alternative.length() >= 2 * TOKEN_LITERAL_QUOTE_LENGTH
+            && alternative.startsWith(TOKEN_LITERAL_QUOTE) && alternative.endsWith(TOKEN_LITERAL_QUOTE);
+    }
+
+    /**
+     * Returns the alternative without its enclosing quotes, or null if it is no literal.
+     */
+    public static String getLiteralValue(String alternative) {
+        if (!isLiteralAlternative(alternative)) {
+            return null;
+        }
+        return alternative.substring(TOKEN_LITERAL_QUOTE_LENGTH, alternative.length() - TOKEN_LITERAL_QUOTE_LENGTH);
     }
 
     /**
